Paging on the customer list can drift away from what is actually on screen. The page counter moves before a request succeeds and is patched up afterwards. So a failed refresh after several pages leaves the old rows in place but sends the next load more back to page 2, which appends duplicate rows. A slow load-more answer that arrives after a refresh can replace the fresh list. A load more during the first load marks the list as ended. After a failed first load, load more cannot retry. Paging should always follow the rows actually shown.

Right now `currentPage` does two jobs. It is the page number sent with the next request, and `onSuccessList` also reads it to decide whether to clear the list. `onRefresh` sets it to 1 before asking, and `onLoadMore` raises it with `currentPage++` before asking. When a request fails, `onDataError` tries to undo this with `if (currentPage > 1) currentPage--`. That undo only fits the load-more case. It cannot restore what a refresh threw away.

Take three pages already loaded: `currentPage` is 3, the list holds 60 rows and `totalPager` is 5. The user pulls to refresh, so `currentPage` becomes 1, and the request fails. `onDataError` sees 1, lowers nothing, and stops the spinner. The list still shows all 60 rows, but the counter says page 1. The next load more finds 1 < 5, raises the counter to 2 and asks for page 2. Its 20 rows are appended, so the list now holds 80 rows, and 20 of them repeat rows already shown. The root problem is that the counter moves on intent, not on result.

The same shared counter also lets an old response do damage. Suppose a load more is running for page 3 and a refresh resets `currentPage` to 1 before page 3 answers. When page 3 arrives, `onSuccessList` sees `currentPage == 1`, clears the list and fills it with page 3's rows. Whether the refresh answer fixes this afterwards depends only on the order of the replies. Nothing ties a response to the request that produced it.

There are two smaller gaps in the same area. While the first load runs, `totalPager` is still its initial 1 and `currentPage` is 1. A load more then takes the else branch and calls `setLoadMoreEnd(true)` before the real page count is known. And if the first load fails, the counter stays at 1, which equals `totalPager`, so every later load more just marks the end. The user can never fetch the first page by pulling up.

I want `currentPage` to mean one thing only: the last page whose rows are in the list. Only `onSuccessList` may set it. It starts at 0, meaning nothing is loaded yet. A request names its page explicitly, and the page in flight is kept in a separate `pendingPage`, which is 0 when nothing is running. When a response succeeds, it applies that page: page 1 clears the list, and any other page appends. Then it records the page in `currentPage`. A failure clears `pendingPage` and leaves `currentPage` alone, so there is nothing to roll back and the decrement goes away.

To tell old answers from current ones, each request raises a `requestSerial` field and keeps its own value in a final local that the callback captures. All three callbacks, `onSuccess`, `onError` and `onNetConned`, return early when their value no longer matches the field. A newer request has taken over, and its own response will update the list and stop the spinners. So a refresh always wins over a load more that is still running: starting the refresh raises the serial, and the page-3 reply from the race above is dropped.

I also considered keeping the single counter and saving a backup before each refresh, to restore on failure. That fixes only the duplicate case and leaves the race open. A per-request serial is the smallest thing that handles both. I also rejected cancelling the earlier request. Nothing in the code here shows a cancel call on `NetHelper`, and ignoring the late answer gives the same result for the list.

The request method gets a page parameter. I keep it under the same name as an overload, `getDataAll(int, boolean)`, and keep the public `getDataAll(boolean)`, which now always asks for page 1. That is what its only call, from `initData`, needs anyway. Before the change, `getDataAll(boolean)` requested whatever `currentPage` held, so re-running it on a later page would have appended that page a second time. Pinning it to page 1 avoids that. Its Chinese doc comment is changed to say it loads the first page. `onRefresh` calls the page method with 1, and `onLoadMore` calls it with `currentPage + 1`.

`onSuccessList(MyCustomerList)` and `onDataError()` stay public with the same signatures. `onSuccessList` takes the page from `pendingPage`, and falls back to 1 if it is called with no request running, then clears `pendingPage`. A null parse result still goes to `onDataError`, and `onDataError` clears `pendingPage` itself. The spinner handling in both methods stays as it is. Because of this, a refresh that overtakes a load more still stops the load-more spinner when the refresh answers.

`onLoadMore` gets a guard at the top. If `pendingPage` is not 0, it only stops its own spinner and returns. It neither sends a second request nor touches the footer, so the early end mark during the first load disappears. The existing branch logic stays: below `totalPager` it asks for the next page, at `totalPager` it marks the end, and above it it clears the mark. With `currentPage` starting at 0, a load more after a failed first load finds 0 < 1 and asks for page 1. That page clears and fills the list, which gives the missing retry.

Replaying the earlier example under the new rules: three pages shown, `currentPage` 3, 60 rows. The refresh fails, so `currentPage` stays 3 and `pendingPage` returns to 0. The next load more asks for page 4 and the list grows to 80 distinct rows. In the race, page 3's reply carries serial n while the refresh set the field to n+1. The reply is ignored, and the refresh reply clears the list and sets `currentPage` to 1.

Some edge cases remain. A refresh is always allowed even while another request runs, because it must be able to replace stale data. A superseded request that was started with `showLoading` true presumably still lets `NetHelper` dismiss its own indicator, since the early return happens only inside our callback. That still has to be checked against how `NetHelper` handles the dialog. `currentPage` above `totalPager` can still happen if a later page reports a smaller count, and the existing else branch already covers it. The item click still indexes `list` directly, and that is unchanged.

Several comments describe the old counter and need rewriting: the file's header comment, the field docs for `totalPager` and `currentPage`, the example next to the page parameter, the `onDataError` doc, and the note in `onRefresh`. Each one describes how the old counter behaves, and those statements stop being true.

A test should check three things. First, after three successful pages and a failed refresh, the next load more requests page 4 and the row count rises by exactly one page. Second, a success answer delivered after a newer refresh has started leaves the list untouched. Third, a load more during the first load neither sends a request nor marks the footer ended, and a load more after a failed first load requests page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's customers, fetched from GetAssignedIntentions
  * with status 2 and 20 rows per page. initData sets up the recycler, wraps CustomerAdapter in an
  * EmptyWrapper that shows a placeholder when nothing is loaded, and requests page 1 with a loading
- * indicator. A refresh resets currentPage to 1, and a load more advances it while it is below
- * totalPager. Each response replaces or extends the shared list and stops both spinners. A failure
- * steps currentPage back. Tapping a row opens MyCustomerDetailActivity with that item.
+ * indicator. A refresh asks for page 1 again, and a load more asks for the page after currentPage
+ * while that is below totalPager. Each response replaces or extends the shared list, records its
+ * page in currentPage and stops both spinners; a response overtaken by a newer request is dropped.
+ * A failure leaves currentPage on the last page shown. Tapping a row opens MyCustomerDetailActivity
+ * with that item.
  */
 package com.solnevex.funciton.view.marketing;
 
@@ -70,15 +72,23 @@
        FooterView mSwipeLoadMoreFooter;
        private CustomerAdapter mCustomerAdapter;
        /**
-        * Starts at 1, so a load more before any response finds currentPage equal to it and ends
-        * without a request.
+        * Page count reported by the latest successful response; starts at 1 until one arrives.
         */
        private int totalPager=1;
        /**
-        * The 1-based page number sent with the next request; onLoadMore raises it and onRefresh
-        * and onDataError lower it.
-        */
-       private int currentPage=1;
+        * The 1-based number of the last page applied to list, or 0 before any page arrived. Only
+        * onSuccessList moves it, so it always matches what the list holds.
+        */
+       private int currentPage=0;
+       /**
+        * Raised by every request. A response carrying an older number was overtaken, for example
+        * by a refresh, and is ignored.
+        */
+       private int requestSerial=0;
+       /**
+        * The page the running request asks for, or 0 while no request is running.
+        */
+       private int pendingPage=0;
        private EmptyWrapper mEmptyWrapper;
        /**
         * The same list instance is rendered by CustomerAdapter, so changes here appear once
@@ -157,13 +167,23 @@
            mSwipeTarget.setAdapter(mEmptyWrapper);
        }
        /**
-       * 获取当前页数据
+       * 获取第一页数据
        */
        public void getDataAll(boolean showLoading) {
+           getDataAll(1, showLoading);
+       }
+
+       /**
+       * 获取指定页数据
+       */
+       private void getDataAll(int page, boolean showLoading) {
+           // Any response still on its way from an earlier request is ignored once this moves on.
+           final int serial = ++requestSerial;
+           pendingPage = page;
 
            Map<String, String> params = new HashMap<>();
-           // For example, after two successful load mores from page 1 this sends "3".
-           params.put("page", currentPage+"");
+           // For example, a load more after pages 1 and 2 were shown sends "3".
+           params.put("page", page+"");
            params.put("page_size", "20");
            params.put("status","2");
 
@@ -174,6 +194,10 @@
                public void onSuccess(NetBean result) {
 
 
+                   // A newer request has taken over; its own response updates the list.
+                   if (serial != requestSerial) {
+                       return;
+                   }
                    // The response data is parsed into MyCustomerList; a null result goes down the
                    // failure path in onSuccessList.
                    onSuccessList(JSONObject.parseObject(result.getRepData(), MyCustomerList.class));
@@ -184,6 +208,9 @@
                @Override
                public void onError(NetBean error) {
 
+                   if (serial != requestSerial) {
+                       return;
+                   }
                    onDataError();
                }
 
@@ -191,6 +218,9 @@
                @Override
                public void onNetConned(NetBean error) {
                    // A network-connection callback is handled the same way as a server error.
+                   if (serial != requestSerial) {
+                       return;
+                   }
                    onDataError();
                }
            }, showLoading);
@@ -200,13 +230,16 @@
            // A null parse result (empty or unparsable data) is handled as a failure.
            if (mlist != null) {
 
+               // The page this response answers; the request is over once it is known.
+               int page = pendingPage > 0 ? pendingPage : 1;
+               pendingPage = 0;
                // totalPager is refreshed on every success, so the next onLoadMore is bounded by
                // the latest page count.
                totalPager = mlist.getPageCount();
                List<MyCustomerItem> items = mlist.getItems();
                // Page 1 (first load or refresh) replaces the list and later pages append; for
                // example, 20 rows on page 1 and 5 on page 2 leave 25 rows.
-               if (currentPage == 1) {
+               if (page == 1) {
                    list.clear();
                }
                // A page with null or no items leaves the list unchanged, but the wrapper is still
@@ -214,6 +247,8 @@
                if (items != null && items.size() > 0) {
                    list.addAll(items);
                }
+               // Only now does currentPage move, so it always names the last page in the list.
+               currentPage = page;
 
                mEmptyWrapper.notifyDataSetChanged();
                if (mSwipeToLoadLayout.isRefreshing()) {
@@ -229,15 +264,13 @@
 
 
        /**
-        * On failure the spinners stop and the list stays; a page that failed to load more is
-        * asked again by the next load more.
+        * On failure the spinners stop and the list stays; currentPage was never moved for the
+        * failed page, so the next load more asks for the same page again.
         */
        public void onDataError() {
-           // For example, a load more that raised the page from 2 to 3 and failed drops it back to
-           // 2. Page 1 is never lowered.
-           if (currentPage > 1) {
-               currentPage--;
-           }
+           // For example, a load more for page 3 that fails leaves currentPage on 2, and a refresh
+           // that fails after three pages leaves it on 3 so the next load more asks for page 4.
+           pendingPage = 0;
            if (mSwipeToLoadLayout.isRefreshing()) {
                mSwipeToLoadLayout.setRefreshing(false);
            }
@@ -251,9 +284,9 @@
        */
        @Override
        public void onRefresh() {
-           // Resetting to 1 makes onSuccessList clear the list before adding the new first page.
-           currentPage = 1;
-           getDataAll(false);
+           // Asking for page 1 makes onSuccessList clear the list before adding the new first page.
+           // It also overtakes a load more still running, whose answer is then ignored.
+           getDataAll(1, false);
            // Clears any end-of-list mark so load more works again after a refresh.
            mSwipeLoadMoreFooter.setLoadMoreEnd(false);
 
@@ -266,9 +299,14 @@
        public void onLoadMore() {
            // For example, with 3 pages: from page 2 this requests page 3; once on page 3, the else
            // branch marks the footer as ended.
+           // While a request runs, its own response decides what comes next; this pull only stops
+           // its spinner, neither asking twice nor marking the end from a page count not yet known.
+           if (pendingPage != 0) {
+               mSwipeToLoadLayout.setLoadingMore(false);
+               return;
+           }
            if (currentPage < totalPager) {
-               currentPage++;
-               getDataAll(false);
+               getDataAll(currentPage + 1, false);
            } else {
                // currentPage above totalPager, possible if a later response reported fewer pages,
                // only clears the end mark.
